The sex selection screen posts a ScoreHolder every time an option is tapped, even when the user taps the option that is already highlighted from the "sex" extra. Anything listening on the EventBus then treats an unchanged choice as a new one and may save or upload the same value again. Tapping the current value should simply close the screen without posting anything. Any real change, or any tap when the screen was opened without a valid value, should still post 0 for woman or 1 for man exactly as today.

Today onCreate reads the "sex" extra twice with a default of -1. For 0 it checks the woman icon, unchecks the man icon and gives the woman label text_dark and the man label text_dark1. For 1 it does the mirror image. Any other value leaves the layout's own look. onCheck repeats the same four calls in each branch, posts a ScoreHolder with 0 or 1 on the default EventBus, and then calls finish(). Nothing remembers which value the screen was opened with, so onCheck cannot tell a real change from a tap that confirms the current value.

That is the cause of the redundant events. Opening the screen with sex = 0 and tapping the woman layout posts ScoreHolder(0) today, even though nothing changed. The screen itself has no presenter, since initPresenter returns null and the view callbacks are empty, so the event is the only thing the rest of the app sees. A subscriber that saves on every ScoreHolder probably repeats work for nothing.

I want the screen to keep the opening value in a field, initialSex, which defaults to an unknown marker of -1. onCreate reads the extra once into a local, and only when it is 0 or 1 stores it and applies the highlight. In onCheck, the chosen value is computed from the view id as before: the woman layout gives 0, anything else gives 1. The highlight is applied, and the ScoreHolder is posted only when the chosen value differs from initialSex. finish() runs in every case, so a tap still always closes the screen.

Since both methods need the same highlight, I move the four calls into one private showSelection(int) method. It checks the icon of the given value and gives its label text_dark, while the other option gets the unselected icon and text_dark1. This is the pairing the comment in onCreate already describes, and having it in one place means the two paths cannot drift apart. I also name 0, 1 and -1 as private constants, which makes the comparison in onCheck read clearly. The extra key "sex" and the values carried in ScoreHolder stay exactly as they are, so callers that start the screen and subscribers that read the event need no change.

I considered another approach: comparing against the current icon state, or passing the old value along in the event so subscribers could filter it out. Reading the icons back is fragile. Changing the event would touch every subscriber and the ScoreHolder type, which lives outside this screen. Skipping the post at the source is the smallest change that fixes the problem for every listener.

There are edge cases. If the extra is missing, or holds something other than 0 or 1, initialSex stays -1, so either tap differs from it and posts just as it does now. That keeps the first-time flow of picking a sex unchanged. Two examples show the effect. With sex = 1 and a tap on the man layout, the current code posts ScoreHolder(1) and closes; the new code posts nothing and closes. With sex = 1 and a tap on the woman layout, both versions post ScoreHolder(0) and close. The click listener classes that call onCheck(view) keep the same signature and still get the visual update followed by finish().

The header comment at the top of the class says every tap posts a ScoreHolder, so it has to say that the post is skipped when the choice equals the extra. The comment before finish() also changes, because the screen now closes after any tap, not only after posting. The existing comment about the missing extra still holds, with "branch" reworded to "value".

A test should launch the activity with sex = 0, tap the woman layout, and assert that no ScoreHolder reaches a registered subscriber and that the activity is finishing. It should then tap the man layout on a fresh launch and assert that ScoreHolder(1) arrives. A launch with no extra should post for either tap. The icon and colour state after showSelection should match what onCreate set before.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a sex. It highlights the value from the "sex" extra, where 0 is the woman
  * option and 1 is the man option. A tap on either layout updates the icons and text colours, posts
- * a ScoreHolder with 0 or 1 on the default EventBus, and closes the screen. It returns no
+ * a ScoreHolder with 0 or 1 on the default EventBus unless the choice equals that extra, and then
+ * closes the screen. It returns no
  * presenter and implements CompleteContract.View with empty methods, so the save and upload
  * callbacks do nothing here.
  */
@@ -32,6 +33,10 @@
 
 public class SelectSexActivity extends BaseMvpActivity<CompletePresenter> implements CompleteContract.View, ProgressCallback {
 
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_UNKNOWN = -1;
+
     /**
      * These view fields are set by SelectSexActivity_ViewBinding and set back to null by its
      * unbind().
@@ -46,6 +51,12 @@
     TextView womanText;
     @BindView(R.id.tb_complete)
     ToolbarView tb_complete;
+
+    /**
+     * The value the screen was opened with, or SEX_UNKNOWN when the "sex" extra is missing or is
+     * neither 0 nor 1.
+     */
+    private int initialSex = SEX_UNKNOWN;
 
 
     @Override
@@ -67,20 +78,12 @@
         super.onCreate(savedInstanceState);
         tb_complete.setup(this, R.string.complete_sheet_sex_title);
 
-        // A missing extra reads as -1 and matches neither branch, which leaves the images and
+        // A missing extra reads as -1 and matches neither value, which leaves the images and
         // colours the layout defines.
-        if (getIntent().getIntExtra("sex", -1) == 0) {
-            womanImage.setImageResource(R.mipmap.icon_woman_checked);
-            manImage.setImageResource(R.mipmap.icon_man_unselected);
-            // The unselected label gets text_dark1 and the selected one text_dark; onCheck uses
-            // the same pairing.
-            manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
-            womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-        } else if (getIntent().getIntExtra("sex", -1) == 1) {
-            womanImage.setImageResource(R.mipmap.icon_woman_unselected);
-            manImage.setImageResource(R.mipmap.icon_man_checked);
-            manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-            womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
+        int sex = getIntent().getIntExtra("sex", SEX_UNKNOWN);
+        if (sex == SEX_WOMAN || sex == SEX_MAN) {
+            initialSex = sex;
+            showSelection(sex);
         }
     }
 
@@ -89,23 +92,29 @@
     public void onCheck(View checkView) {
         // Any view other than the woman layout counts as choosing man. Both bound layouts route
         // here.
-        if (checkView.getId() == R.id.iv_select_woman_layout) {
-            womanImage.setImageResource(R.mipmap.icon_woman_checked);
-            manImage.setImageResource(R.mipmap.icon_man_unselected);
-            manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
-            womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-            // 0 means woman and 1 means man, the same values onCreate reads from the "sex" extra.
-            EventBus.getDefault().post(new ScoreHolder(0));
-        } else {
-            womanImage.setImageResource(R.mipmap.icon_woman_unselected);
-            manImage.setImageResource(R.mipmap.icon_man_checked);
-            manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-            womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
-            EventBus.getDefault().post(new ScoreHolder(1));
+        int chosen = checkView.getId() == R.id.iv_select_woman_layout ? SEX_WOMAN : SEX_MAN;
+        showSelection(chosen);
+        // 0 means woman and 1 means man, the same values onCreate reads from the "sex" extra.
+        // Picking the value the screen opened with changes nothing, so no ScoreHolder is posted
+        // and listeners are not asked to handle the same value again.
+        if (chosen != initialSex) {
+            EventBus.getDefault().post(new ScoreHolder(chosen));
         }
-        // The screen closes right after posting, so the choice reaches the rest of the app only
+        // The screen closes right after any tap, so a new choice reaches the rest of the app only
         // through EventBus.
         finish();
+    }
+
+    /**
+     * Checks the icon of the given sex and gives its label text_dark; the other option gets the
+     * unselected icon and text_dark1. onCreate and onCheck share this pairing.
+     */
+    private void showSelection(int sex) {
+        boolean woman = sex == SEX_WOMAN;
+        womanImage.setImageResource(woman ? R.mipmap.icon_woman_checked : R.mipmap.icon_woman_unselected);
+        manImage.setImageResource(woman ? R.mipmap.icon_man_unselected : R.mipmap.icon_man_checked);
+        manText.setTextColor(ContextCompat.getColor(this, woman ? R.color.text_dark1 : R.color.text_dark));
+        womanText.setTextColor(ContextCompat.getColor(this, woman ? R.color.text_dark : R.color.text_dark1));
     }
 
 
